When a downloaded document has a file extension with no known MIME type, the document part screen shows only an error message, and the user cannot do anything with the file. Such a file should still be shareable as generic binary data, so that the user can pass it to someone or to an app that can handle it. Opening it should stay unavailable, and the existing error message should still appear. If an earlier file had made the open button visible, the button must disappear and no longer open that earlier file. Files with a known type must behave as they do today.

The observer on downloadedFile asks MimeTypeMap for a type based on file.extension and then takes one of two routes. If a type is found, it calls setOpenDocumentUI and setShareFileUI with the file and that type. If the result is null, it calls only showMimeTypeError, which shows a toast with the mime_type_not_found text. The document has been downloaded at that point, but the screen gives the user no way to reach it.

For opening, this is reasonable. The system chooses a viewer by MIME type, so without a type there is nothing sensible to ask for. Sharing is different, because handing a file to a mail or storage app does not require anyone to understand its content. The present code treats both actions as equally impossible because they depend on the same null check, and that is the cause of the gap.

There is a second consequence of the null route. Because it leaves the controls alone, their state comes from whatever was published before. Suppose the view model publishes a PDF and afterwards a file of unknown type. The open button remains visible, and its click listener still holds the PDF. The toast then refers to the new file while the button opens the old one. Once the share control is set up for the new file, this mismatch would be worse, because the two buttons would act on different files. The open button therefore has to be withdrawn as part of the same change.

I will keep the single lookup and the two routes, and let the null route do three things: hide the open button, set up sharing with a fallback type, and show the toast. setShareFileUI already takes the type as a parameter, so it can be used unchanged for both routes. FileHelper.shareFile gets the fallback in the same position where it gets the looked-up type now, so nothing about that call has to change.

The fallback type is application/octet-stream, the usual name for arbitrary binary data. The alternative would be a full wildcard. In an intent, a wildcard tends to match apps that accept only one kind of content, such as images, and it would offer the user targets that then fail on the file. The binary type makes no claim about the content, and it should mostly reach apps that accept any file. I assume that FileHelper.shareFile passes the type on to a send intent without checking it against a list, which still has to be checked.

I considered using the same fallback for opening as well, since it would make the two routes nearly identical. However, few apps offer to view arbitrary binary data, so the button would often lead to nothing or to an unsuitable app. Keeping open tied to a type that was really found is more honest, and it keeps the toast meaningful, because the toast then explains why there is no open button.

To withdraw the button, I set its visibility to GONE and clear its click listener. Hiding alone would be enough for the user, but clearing the listener also releases the reference to the earlier file. One detail deserves a look in the layout: if the button starts out as INVISIBLE there, GONE would let the neighbouring views move when an unknown file arrives. It probably starts as GONE, since the code only ever switches it to VISIBLE.

Take a file named report.pdf, for which the lookup gives application/pdf. Both now and afterwards, the open button becomes visible, the share button is shown, and both listeners use application/pdf. Now take a file named scan, without an extension. file.extension is an empty string and the lookup gives null. At present the result is the toast alone. With the change, the toast still appears, the share button is shown, a click on it calls FileHelper.shareFile with application/octet-stream, and the open button is GONE.

The order of publication also matters. With report.pdf first and scan second, the share listener is replaced, so it shares scan, and the open button goes away. With scan first and report.pdf second, setOpenDocumentUI makes the button visible again and gives it a fresh listener, so hiding it is not permanent. No extra state has to be remembered for either sequence, because each published file sets both controls completely.

For callers, the constructor and subscribe keep their signatures. DocumentPartActivity builds the handler with the context, the view model and the binding, and then calls subscribe with itself, and that continues to compile and work. The visible difference is limited to files of unknown type. The comments also need attention: the one in the observer says that no listener is set for such files, and the one at the top of the file says that the looked-up type serves both actions, and neither would remain fully true.

A test should publish a file of unknown type and check that the share button is shown, that the open button is GONE, and that sharing uses the binary type. A second test should publish a known file followed by an unknown one, and check that the open button is hidden and that a share click passes the second file. A third should reverse that order and expect both controls to be active with the found type. The toast should be checked in the unknown case, so that nobody later removes it on the grounds that sharing works.

@@ -1,9 +1,11 @@
 /*
  * Connects a document part screen to its view model. Once a downloaded file is published, it shows
- * the open and share controls. When the document part has a receipt date, it recolors the
+ * the open and share controls. A file whose type is unknown gets only the share control, and is
+ * shared as generic binary data. When the document part has a receipt date, it recolors the
  * assessment status views and swaps their icon. Nothing happens until subscribe is called. The
- * private setters run only from its two observers. The MIME type is looked up once from the file
- * extension and used by both the open and the share action.
+ * private functions run only from its two observers. The MIME type is looked up once from the file
+ * extension and used by both the open and the share action. If that lookup finds nothing, the
+ * share action uses a fallback type instead.
  */
 package galredex.lib.uihandlers
 
@@ -28,6 +30,14 @@
     private val binding: ActivityDocumentPartBinding
 ) {
 
+    companion object {
+        /**
+         * Type for sharing a file whose extension has no known MIME type. It stands for arbitrary
+         * binary data, so it makes no claim about the content of the file.
+         */
+        private const val FALLBACK_SHARE_MIME_TYPE = "application/octet-stream"
+    }
+
     /**
      * Both observers are tied to the lifecycle owner, so they stop receiving updates once it is
      * destroyed.
@@ -36,11 +46,13 @@
         viewModel.downloadedFile.observe(lifecycleOwner, Observer { file ->
             val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
 
-            // If the extension has no known MIME type, only the error toast is shown. No open or
-            // share click listener is set in that case.
-            if (mimeType == null)
+            // If the extension has no known MIME type, the file can still be shared, but not
+            // opened. The open button may be left over from an earlier file, so it is hidden.
+            if (mimeType == null) {
+                hideOpenDocumentUI()
+                setShareFileUI(file, FALLBACK_SHARE_MIME_TYPE)
                 showMimeTypeError()
-            else {
+            } else {
                 setOpenDocumentUI(file, mimeType)
                 setShareFileUI(file, mimeType)
             }
@@ -53,6 +65,10 @@
         })
     }
 
+    /**
+     * Expects the MIME type that was found for the file, never the fallback type, because the type
+     * decides which app is asked to open the file.
+     */
     private fun setOpenDocumentUI(file: File, mimeType: String) {
         binding.openDocumentB.visibility = View.VISIBLE
         binding.openDocumentB.setOnClickListener {
@@ -60,6 +76,18 @@
         }
     }
 
+    /**
+     * Undoes setOpenDocumentUI. The click listener is cleared as well, so that the button does not
+     * hold on to an earlier file.
+     */
+    private fun hideOpenDocumentUI() {
+        binding.openDocumentB.visibility = View.GONE
+        binding.openDocumentB.setOnClickListener(null)
+    }
+
+    /**
+     * Accepts the fallback type too, because a file can be passed on without knowing its content.
+     */
     private fun setShareFileUI(file: File, mimeType: String) {
         binding.shareFab.show()
         binding.shareFab.setOnClickListener {
@@ -67,6 +95,9 @@
         }
     }
 
+    /**
+     * Tells the user why the file cannot be opened. The share button is available all the same.
+     */
     private fun showMimeTypeError() {
         val message = context.getString(R.string.mime_type_not_found)
         MessageHelper.showToastError(context, message)
